When the image preference blocks loading, a gallery page makes no request and keeps whatever its layout shows, and the only tap it understands closes the gallery. Someone who opened that picture on purpose has no way to see it from there.

Such a page should show a recognisable picture icon, and the first tap on it should load that one image; later taps close the gallery as usual. The choice should survive the page being recreated. A waiting page should also load by itself if the preference allows it when the user returns. Pages that load straight away must behave as today.

Today the decision to load is taken once, while the view is being created. If `PreferencesManager.getInstance().shouldLoadImages(getContext())` returns true, `Utils.loadImageNoCache` is called with the URL, the view and `R.drawable.dummy`. If it returns false nothing happens at all: the comment there says the view keeps its layout default and no request is made. Nothing marks the page as one that is waiting rather than one that has failed.

The second half of the problem is `onSingleClick`, which calls `getActivity().finish()` without looking at what is on the page. So the one gesture a user would naturally try on a blank page throws them out of the gallery. The preference makes good sense for images that would load unasked, but a tap on a specific picture is a clear request for that picture, and I want the page to honour it.

Take a page with a non-empty URL and the preference off. Under the present lines `shouldLoadImages` gives false, no load starts, and one tap finishes the activity. Under the new lines `isImageLoadAllowed()` gives false, the gallery icon is set, and `imageLoadStarted` is false. The first tap sets `loadRequestedByUser` to true and calls `startImageLoad()`, which turns `imageLoadStarted` to true and makes the same `loadImageNoCache` call. The second tap finds `imageLoadStarted` true and finishes the activity.

With the preference on, the same page goes straight into `startImageLoad()` during view creation, so `imageLoadStarted` is already true when the first tap arrives and the activity finishes, just as it does now. The arguments to the loader are unchanged, including the dummy drawable, so these pages see no difference.

I keep two flags because they answer different questions. `imageLoadStarted` is about the current view: has a request been made for it. `loadRequestedByUser` is about the user's wish and has to outlive the view. If I saved a single flag, a page that had loaded merely because the preference was on would, after being recreated, load again even though the preference had been turned off meanwhile. Saving only the explicit request keeps the preference in charge of everything the user has not tapped.

Recreation comes in two forms. When the fragment instance itself is replaced, as on a configuration change, the request has to travel through `onSaveInstanceState` and be read back in `onCreateView`. When only the view is rebuilt and the instance lives on, which a pager may do depending on its adapter, the field still holds the answer. For that reason I only ever raise the field from the saved bundle and never overwrite it with false, since an older bundle must not cancel a later tap. `imageLoadStarted`, by contrast, is reset for each new view, because a fresh view has no image whatever its predecessor displayed.

`onStart` gets a check as well. A user may leave a waiting page, turn the preference on and come back without the view being rebuilt, and today nothing looks at the preference again at that point. The check requires a view, no load started yet, and permission to load. On the first start after a successful load in `onCreateView`, `imageLoadStarted` is already true, so there is no second request. The null test matters because `mScalableView` is only looked up when the URL is non-empty, and `onStart` may still run on a page without one.

For the sign on the page I use `android.R.drawable.ic_menu_gallery`, set through `setImageResource`. A written hint would explain more, but it would need translated text that belongs in resources outside this class, and a hard-coded English sentence would be worse than an icon. An extra button over the image would mean assuming something about the layout's root. The platform icon goes into the view that already receives the taps, so no layout has to change. How it scales in the zoomable view still has to be checked on a device.

I also weigh simply ignoring the preference in the gallery, on the grounds that opening it is already a deliberate act. That would go too far: a pager usually prepares neighbouring pages too, so images nobody asked for would be fetched against the user's setting. Tying the request to one page's tap loads exactly one picture and leaves its neighbours waiting with their own icons.

Two behaviours change visibly and follow from the wish itself. A waiting page no longer closes on its first tap; it takes a second one, or the back key. And `getImageBitmap`, which `GalleryActivity` calls for the current page, builds the drawing cache from what is displayed, so on a waiting page it now captures the icon where it used to capture the layout default. Its contract stays the same, and `GalleryAdapter` goes on creating pages through `newInstance` with only a URL.

A tap while the image is still on its way closes the gallery, because `imageLoadStarted` records that a request was made and not that it succeeded. That matches how automatically loading pages treat a tap now, and it means a load that fails cannot leave the user on a page that refuses to close. A retry on failure would need the loader to report its outcome, which this call does not give me, so I leave that aside.

A test should pin down the tap sequence first: with the preference off, no request on creation, exactly one after the first tap and the activity still open, then finished after the second. With the preference on, the first tap finishes the activity. Next comes recreation: a tapped page with the preference still off loads again from its saved state, while a page that loaded only through the preference shows the icon once the preference is off. Last, a waiting page that is stopped and started after the preference is turned on loads exactly once.

@@ -1,9 +1,12 @@
 /*
- * Shows one image from a URL in a zoomable view and closes the host activity on a single tap.
+ * Shows one image from a URL in a zoomable view. A single tap closes the host activity, except on
+ * a page whose image is held back by the image preference: that page shows a gallery icon, and the
+ * first tap loads its image. onStart loads it too if the preference allows it by then.
  * newInstance stores the URL in the arguments. onCreateView reads it, registers the fragment as
- * the view's touch observer and loads the image without cache when the image preference allows; an
- * empty URL is logged and finishes the activity. getImageBitmap returns the view's drawing cache,
- * and onDestroy releases the image and the observer.
+ * the view's touch observer and loads the image without cache when the preference allows or the
+ * user has asked for it; an empty URL is logged and finishes the activity. The user's request is
+ * kept in the saved state. getImageBitmap returns the view's drawing cache, and onDestroy releases
+ * the image and the observer.
  */
 package com.veldavio.android.ui.fragments;
 
@@ -28,10 +31,17 @@
 
     public static final String IMAGE_URL_EXTRA = "IMAGE_URL_EXTRA";
 
+    private static final String STATE_LOAD_REQUESTED = "STATE_LOAD_REQUESTED";
+
     private static final String TAG = GalleryActivity.class.getSimpleName();
 
     private String url;
     private TouchImageView mScalableView;
+
+    // True once a load has been started for the current view, whoever asked for it.
+    private boolean imageLoadStarted;
+    // True once the user has tapped a waiting page; outlives the view and overrides the preference.
+    private boolean loadRequestedByUser;
 
     public static Fragment newInstance(String imgUrl) {
 
@@ -50,6 +60,12 @@
 
         View view = inflater.inflate(R.layout.item_image_gallery, container, false);
 
+        // Only ever raises the flag, so an older bundle cannot cancel a later tap.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOAD_REQUESTED, false)) {
+            loadRequestedByUser = true;
+        }
+
         if (getArguments() != null) {
             url = getArguments().getString(IMAGE_URL_EXTRA);
         }
@@ -61,10 +77,15 @@
             mScalableView = (TouchImageView) view.findViewById(R.id.scalable_image);
             mScalableView.registerObserver(this);
 
-            // When image loading is turned off, the view keeps its layout default and no request
-            // is made.
-            if (PreferencesManager.getInstance().shouldLoadImages(getContext())) {
-                Utils.loadImageNoCache(getContext(), url, mScalableView, R.drawable.dummy);
+            // A new view holds no image yet, even if an earlier view of this page had one.
+            imageLoadStarted = false;
+
+            // When image loading is turned off, no request is made and the icon marks the page as
+            // waiting for a tap.
+            if (isImageLoadAllowed()) {
+                startImageLoad();
+            } else {
+                mScalableView.setImageResource(android.R.drawable.ic_menu_gallery);
             }
 
         } else {
@@ -73,6 +94,16 @@
         }
 
         return view;
+    }
+
+    private boolean isImageLoadAllowed() {
+        return loadRequestedByUser
+                || PreferencesManager.getInstance().shouldLoadImages(getContext());
+    }
+
+    private void startImageLoad() {
+        imageLoadStarted = true;
+        Utils.loadImageNoCache(getContext(), url, mScalableView, R.drawable.dummy);
     }
 
     public Bitmap getImageBitmap() {
@@ -86,11 +117,27 @@
     public void onStart() {
         super.onStart();
         FlurryAgent.onPageView();
+
+        // The preference may have been turned on while this page was waiting in the background.
+        if (mScalableView != null && !imageLoadStarted && isImageLoadAllowed()) {
+            startImageLoad();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_REQUESTED, loadRequestedByUser);
     }
 
     @Override
     public void onSingleClick() {
-        getActivity().finish();
+        if (imageLoadStarted) {
+            getActivity().finish();
+        } else {
+            loadRequestedByUser = true;
+            startImageLoad();
+        }
     }
 
     @Override
